Every time the notice board comes back to the foreground, for example after opening a notice and pressing back, the list is rebuilt from page 1 and the reader lands at the top again. This is tiring with a long list. Rotation and process recreation have the same effect. The reload also has a flaw. A page-1 reply that was requested for the old list is accepted as if it belonged to the new one, and error alerts from abandoned requests still pop up. The list should come back at the row the reader left, and it should only use replies meant for the current list.

Today onResume calls setupRecyclerView, which installs a brand-new NoticeBoardListRecyclerAdapter. It then sets currentPage back to 1. The adapter asks for rows through getNoticeList, which snapshots currentPage into currentPageClone. When the reply arrives, it is accepted only if currentPageClone still equals currentPage. It then feeds setMaximum and updateModel, calls notifyDataSetChanged and advances currentPage. Nothing records where the reader was, so every resume shows the first row again. That includes the resume that follows onCreate after a rotation.

The stale-reply check compares page numbers only, and page numbers repeat across rebuilds. The comment's own example works: a late page-2 reply meets currentPage 1 and is dropped. Now take a page-1 request that is in flight when the reader leaves and returns. Its clone is 1, the reset makes currentPage 1 again, and the old reply passes the check. It is written into whatever adapter rclNoticeList holds now, and currentPage goes to 2. The new adapter's own page-1 reply then has clone 1 against currentPage 2 and is thrown away. The screen ends up showing the older answer, and the fresh request is wasted. The error branch has no page check, so a failure from the abandoned list still raises an alert if the screen is visible.

The page number cannot tell lists apart, so I want a second number that can. A listGeneration counter, bumped by onResume each time it rebuilds, identifies the list. getNoticeList captures it as requestGeneration next to currentPageClone. The success path requires both to match. The error path returns early when the generation has moved on, before the existing isVisible test.

Comparing adapter instances would also work. But the generation is a plain int that is captured the same way as currentPageClone, and it reads the same way. I also move the bump and the currentPage reset in front of setupRecyclerView. The existing comment wants the reset to follow the new adapter. If the adapter ever asked for its first page while it is being set up, that request would capture the old page and the old generation. Resetting first removes that ordering risk, and it also retires old replies before the new list exists. I reword the comment to match.

For the reader's place I keep a restorePosition field, with RecyclerView.NO_POSITION meaning nothing is pending. A new onPause override records it from the LinearLayoutManager that setupRecyclerView installs, using findFirstVisibleItemPosition. onPause always follows an onResume, so rclNoticeList is set by then, but I still guard against null.

If a restore is still pending when onPause runs, I keep the pending target instead of overwriting it. Say the reader leaves again before the earlier restore finished. The first visible row at that moment is just a row the restore passed through, not the reader's choice. For rotation and process recreation, a new onSaveInstanceState puts restorePosition into the Bundle under a new key. onCreate reads it back with NO_POSITION as the default. This is only instance state of this screen, so no server data or saved format depends on the key.

Restoring has to wait for rows, and the list fills one page per request. After each accepted reply and the currentPage increment, I call a new restoreScrollPosition. If nothing is pending, it returns. If the target is below getItemCount, it calls scrollToPosition and clears the target. Otherwise, if more pages exist, it calls getNoticeList directly to fetch the next one, and the check runs again when that reply lands.

I considered scrolling to the last loaded row and letting the adapter's own load-more fire. That relies on how the adapter watches scrolling, which it probably does through setup, but I would rather not assume it. Asking directly is deterministic. It reuses the same path with the same stale checks.

"More pages exist" comes from the reply itself. I pass a flag that is true when getMaximumCounter() is less than or equal to the adapter's item count. I use a relational comparison, so it works whatever numeric type the counter has. If everything is loaded and the target is still out of reach, because notices were deleted in the meantime, I scroll to the last row, if there is one, and clear the target. The restore then never hangs.

Duplicate requests are the main edge case. While restoreScrollPosition asks for page 3, the adapter may ask for page 3 at the same moment. Both snapshots are 3. The first reply appends its rows and moves currentPage to 4, and the second reply fails the page check and is dropped, so no rows are doubled. A failed page during a restore leaves the target pending. The next successful load, probably started by the adapter as the reader scrolls, continues the restore.

One assumption needs checking: whether getItemCount also counts a loading footer. If it does, the "all loaded" test and the final clamp could be off by one row. That would be harmless, but the tests should cover it.

Two examples show the difference. First, the reader is at row 25 and opens a notice. Today onPause records nothing, onResume rebuilds, and row 0 shows. Now onPause stores 25. After page 1 arrives, getItemCount is some count not above 25 and the maximum is larger, so page 2 is requested, and so on until the count passes 25 and scrollToPosition(25) runs. Second, a page-1 request from generation 1 is still out when the reader returns. Today it passes with clone 1 against currentPage 1. Now listGeneration is 2 and requestGeneration is 1, so the reply is ignored, and the new list's own page-1 reply, with generation 2 and page 1, is the one shown.

A test should scroll deep into a multi-page list, pause and resume, and assert the first visible row comes back. It should recreate the activity and assert the same. It should deliver a late reply from before a resume and check that the adapter's contents do not change. It should deliver a late error and check that no alert is shown. And it should shrink the maximum below the saved row and confirm the list lands on its last row.

@@ -31,11 +31,27 @@
      * the page that is still current.
      */
     private int currentPage = 1;
+    /**
+     * Counts the lists built by onResume. A reply is only used while the list it was requested for
+     * is still the one on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Row to bring back into view once the rebuilt list has loaded far enough, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_RESTORE_POSITION = "noticeBoardRestorePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_notice_board_list);
+
+        // After recreation the list comes back at the row the reader was on.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setupSecondTitleBar();
         PushNotificationService.setupCardViewUnread(this,this);
@@ -52,14 +68,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter drops any rows loaded before, which is why currentPage must be reset to 1
-        // right after.
+        // A new adapter drops any rows loaded before, so paging starts over at 1 and replies meant
+        // for the old list are retired first, before the new adapter can ask for its first page.
+        listGeneration++;
+        currentPage = 1;
+
         setupRecyclerView();
-
-        currentPage = 1;
 
         if(PushNotificationService.showAlert) findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
         else findViewById(R.id.alertNotiUnread).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is so the list rebuilt in onResume can return there. While an
+        // earlier position is still being restored the list has not settled, so that one is kept.
+        if (restorePosition == RecyclerView.NO_POSITION && rclNoticeList != null) {
+            restorePosition = ((LinearLayoutManager) rclNoticeList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
     }
 
     public void setupSecondTitleBar() {
@@ -86,13 +119,15 @@
         searchTableQueryBuilder.setCurrentPage(currentPage);
         // Snapshot of the page this request is for, compared when the response arrives.
         int currentPageClone = currentPage;
+        // Snapshot of the list this request is for; page numbers repeat after every rebuild.
+        int requestGeneration = listGeneration;
 
-        // Example: a request for page 2 is still in flight when onResume resets currentPage to 1.
-        // The late reply carries clone 2, which is not 1, so it is dropped instead of being
-        // appended to the new list.
+        // Example: a request for page 1 is still in flight when onResume rebuilds the list. The late
+        // reply carries clone 1, which matches the reset currentPage, but its generation is the old
+        // one, so it is dropped instead of being shown in the new list.
         controller.getNoticeList(this, Building.get().getId(), searchTableQueryBuilder, scrollToLoadMoreListResponse -> {
-            // ignore responses for a page that is no longer current
-            if (currentPageClone != currentPage) return;
+            // ignore responses for a list or a page that is no longer current
+            if (requestGeneration != listGeneration || currentPageClone != currentPage) return;
 
             ((NoticeBoardListRecyclerAdapter) rclNoticeList.getAdapter()).setMaximum(scrollToLoadMoreListResponse.getMaximumCounter());
             ((NoticeBoardListRecyclerAdapter) rclNoticeList.getAdapter()).updateModel(scrollToLoadMoreListResponse.getModel());
@@ -102,11 +137,36 @@
             // The page advances only on success, so after a failure the next load asks for the
             // same page again.
             currentPage++;
+
+            // After a rebuild, keep loading until the reader's previous row is back in view.
+            restoreScrollPosition(scrollToLoadMoreListResponse.getMaximumCounter() <= rclNoticeList.getAdapter().getItemCount());
         }, error -> {
+            // Failures of a list that has since been rebuilt are no longer the reader's concern.
+            if (requestGeneration != listGeneration) return;
+
             // The error alert is shown only while the screen is visible.
             if (isVisible) {
                 displayAlert(getString(R.string.Error), error, null);
             }
         });
     }
+
+    /**
+     * Moves the list back to restorePosition once that row is loaded. Until then it asks for the
+     * next page itself; when every page is in and the row no longer exists, it stops at the last row.
+     */
+    private void restoreScrollPosition(boolean allLoaded) {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+
+        int loadedCount = rclNoticeList.getAdapter().getItemCount();
+        if (restorePosition < loadedCount) {
+            rclNoticeList.scrollToPosition(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (allLoaded) {
+            if (loadedCount > 0) rclNoticeList.scrollToPosition(loadedCount - 1);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            getNoticeList();
+        }
+    }
 }
